The exercise prompt's day-count message is wrong and is computed on the wrong thread. The count only merges records of the same day when they sit next to each other in the stored list, so interleaved records inflate "你已坚持运动 N天". Also, the screen starts a background thread, but the stored records are still read and parsed on the UI thread. The prompt should show the number of distinct calendar days, and the stored data should be read off the main thread. The fixed messages for types 1 and 2 should appear immediately.

Today onCreate works out the message for the type, fills the views, and starts a thread that runs updateTipsAsync(text). That method only calls showTips. showTips posts applyTipsText onto tipsView's queue. So the thread does almost nothing: it hands the work back to the UI thread at once. The expensive part is countExerciseDays, which decodes the "EXERCISE_DATA" string from MMKV and parses it as JSON into a list of ExerciseRecord. That method is called inside applyTipsText, which means it runs on the main thread. The comment in showTips admits this. The result is a thread that exists but gives no benefit, while the storage read and the parse still block the UI.

The second problem is the counting itself. countExerciseDays reduces each creation time to a "yyyy/MM/dd" string and compares it only with lastDay, the previous record's day. The count is right only when all records of one day sit together in the list. For days A, A, B, A the loop counts A, then B, then A again, and returns 3, although the user exercised on 2 days. The list order depends on how records are written and stored, and nothing in this class sorts it. The existing comment already points out the 3-instead-of-2 case, so the weakness is known. The message reads "you have kept exercising N days", so the number should be the count of distinct days.

For the count I replace the lastDay comparison with a HashSet<String> of day strings and return its size. This gives distinct days whatever the order. I considered sorting the records by createTime and keeping the adjacency check. That would also work, but the set is simpler, does not reorder anything, and makes the intent obvious. The day key stays exactly as it is today, DateUtils.getDate with "yyyy/MM/dd", so the notion of a calendar day does not change. A null list from JsonUtils.fromJson still skips the loop, and days.size() is then 0, so the comment about a null list returning 0 stays true. The set needs imports for java.util.HashSet and java.util.Set.

For the threading, the background thread should do the data work, and only the finished string should cross to the UI thread. I split the old applyTipsText into two parts. A new buildDayCountText(template) calls countExerciseDays and returns either the fixed "开始坚持\n运动目标" text for zero days or the formatted template. updateTipsAsync, which runs on the thread, calls buildDayCountText and passes the result to showTips. showTips still posts applyTipsText onto tipsView, and applyTipsText now does nothing more than setText. The view is still touched only on the UI thread, and the MMKV read and the JSON parse move to the worker. I assume MMKV's defaultMMKV decode is safe to call from a background thread, which is how MMKV is normally used.

The old code decided whether to count days by checking tips.contains("%"). That ties the behaviour to a character in the message text, and the comment on applyTipsText had to explain it. Now that onCreate already knows which branch it took, I keep a local boolean countDays. It is set to true only in the default branch and false for types 1 and 2. The percent sniffing goes away, and the decision rests on the type, which is where the message itself comes from.

The fixed messages for types 1 and 2 need no stored data at all. Sending them through a thread and a post only delays them by a frame or more, and tv_tips shows whatever the layout holds until then. With countDays false, onCreate sets tipsText on tipsView directly, right after setting the colour, and starts no thread. Only the default branch starts the worker. The thread gets the name "exercise-tips", which costs nothing and makes it easy to identify. I keep the local copy of tipsText into a separate variable before the lambda, as the old code did with text.

I also considered an executor or a Handler on a HandlerThread. For a one-off read on a screen that is opened now and then, a plain thread is what the file already uses. A pool would add lifecycle handling that this screen does not need. View.post also already gives the hop back to the UI thread, so nothing else is required for that.

Example one: type 2. Before, onCreate sets up the views, starts a thread, the thread posts, and applyTipsText finds no "%" and sets "运动目标计时已\n开始". After, onCreate sets the same text directly on tipsView before returning, and no thread is started. The text and colour are the same, and only the timing improves. Type 1 works the same way, with its blue colour applied just before the text.

Example two: any other type, with stored records whose days fall in the order A, A, B, A. Before, countExerciseDays runs on the UI thread and returns 3, and the view shows "你已坚持运动\n3天". After, the count runs on the worker thread, the set holds {A, B}, the method returns 2, and the view shows "你已坚持运动\n2天". With no stored data, or a list that parses to null, both versions show "开始坚持\n运动目标". With records A, A, B the old and new counts are both 2, so lists that were already grouped by day keep their number.

Edge cases follow from the lifecycle. If the activity finishes before the worker is done, showTips still posts to tipsView. A view that is no longer attached holds the runnable and probably never runs it, which matches how the old post behaved, so I add nothing here. If the activity is recreated, onCreate runs again and starts a fresh count. tipsView is assigned before the thread starts, so the null check in showTips still passes in the normal path. Because tipsView is set before the thread starts, the worker never sees it unassigned.

Callers are not affected. start3 and launch keep their signatures, REQUEST_CODE and the result extras are unchanged, and ExerciseFragment's onActivityResult check against REQUEST_CODE and RESULT_OK still matches. The stored "EXERCISE_DATA" format is only read, never written, so saved data stays compatible. The only visible differences are a different number in the day-count message when a day's records are not grouped together, and fixed messages appearing without delay.

Several comments become false and must be rewritten: the file header that says applyTipsText reads the records, the countExerciseDays javadoc and the A, A, B, A note, the showTips comment that says the parse runs on the UI thread, the default-branch note that credits applyTipsText with filling %d, and the comment above the thread start.

A test should pin down that countExerciseDays returns 2 for records on days A, A, B, A and 2 for A, A, B. With an instrumented or Robolectric run, it should also check that type 1 and type 2 show their fixed texts right after onCreate, and that a default type with no stored data shows "开始坚持\n运动目标" once the main looper is idle.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen exercise prompt whose icon, colours, button and message depend on the
- * integer type given to launch. Types 1 and 2 show fixed messages, and any other value shows how
- * many days the user has exercised. onCreate fills the views, then a background thread passes the
- * message to showTips, which posts applyTipsText onto tipsView so the text is set on the UI
- * thread. For day-count messages, applyTipsText reads the stored records through
- * countExerciseDays. Confirming returns RESULT_OK with the type to the launching fragment, while
- * closing only finishes.
+ * integer type given to launch. Types 1 and 2 show fixed messages, which onCreate sets directly,
+ * and any other value shows on how many distinct calendar days the user has exercised. For that
+ * message onCreate starts a background thread that reads the stored records through
+ * countExerciseDays and builds the text, then passes only the finished text to showTips, which
+ * posts applyTipsText onto tipsView so the text is set on the UI thread. Confirming returns
+ * RESULT_OK with the type to the launching fragment, while closing only finishes.
  */
 package vch.qqf.walk.review.exercise;
 
@@ -27,8 +27,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -75,7 +77,9 @@
     }
 
     /**
-     * Counts the days among the stored exercise records; consecutive records of the same day count once.
+     * Counts the distinct calendar days among the stored exercise records; all records of one day
+     * count once, wherever they sit in the stored list. Reads MMKV and parses JSON, so it is called
+     * from the background thread started in onCreate, never from the UI thread.
      */
     private int countExerciseDays() {
         String exerciseData = MMKV.defaultMMKV().decodeString("EXERCISE_DATA");
@@ -95,52 +99,51 @@
         computeRatio(0.7903295310336544, true, "lggwd");
         // A null list skips the loop and the method returns 0.
         List<ExerciseRecord> data = (List<ExerciseRecord>) JsonUtils.fromJson(exerciseData, typeToken.getType());
-        int days = 0;
-        String lastDay = null;
+        Set<String> days = new HashSet<>();
         if (data != null) {
             for (ExerciseRecord exerciseRecord : data) {
                 // Each creation time is reduced to year/month/day, so two records from the same
                 // calendar day give equal strings whatever their time of day.
                 String day = DateUtils.getDate(new Date(exerciseRecord.getCreateTime()), "yyyy/MM/dd");
                 computeRatio(0.04889745843829518, true, "wcs");
-                // Each day is compared only with the previous record's day, so the count equals
-                // the number of distinct days only when records of one day sit together: days A,
-                // A, B, A give 3, not 2.
-                if (!day.equals(lastDay)) {
-                    days++;
-                    lastDay = day;
-                }
+                // The set keeps each day once wherever its records sit in the list, so days A, A,
+                // B, A give 2.
+                days.add(day);
                 computeFactor(true, "rmufiibk", 0.6560831F, "kqddi");
             }
         }
-        return days;
-    }
-
+        return days.size();
+    }
+
+    /**
+     * Hands finished text to the UI thread. Called from the background thread, so it only posts;
+     * the text must already be complete.
+     */
     private void showTips(String tips) {
         if (tipsView != null) {
             computeFactor(true, "wvaxlkj", 0.8092025F, "xucjf");
-            // Posting onto tipsView's queue moves the work from the background thread started in
-            // onCreate to the UI thread, so countExerciseDays, with its MMKV read and JSON parse,
-            // also runs on the UI thread.
+            // Posting onto tipsView's queue moves only the setText to the UI thread; the MMKV read
+            // and JSON parse have already run on the background thread.
             tipsView.post(() -> applyTipsText(tips));
         }
     }
 
     private void applyTipsText(String tips) {
-        // Only the default branch's text contains %d. With zero days a fixed message replaces it;
-        // otherwise the count fills the placeholder, so 5 days gives the text ending in 5天.
-        if (tips.contains("%")) {
-            int days = countExerciseDays();
-            computeRatio(0.7331157134158962, true, "qfqmvgwk");
-            if (days == 0) {
-                tipsView.setText("开始坚持\n运动目标");
-            } else {
-                tipsView.setText(String.format(Locale.getDefault(), tips, days));
-            }
-            computeRatio(0.7170157629212058, true, "gxcrgdr");
-        } else {
-            tipsView.setText(tips);
-        }
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Builds the day-count message from the template with its %d placeholder. With zero days a
+     * fixed message replaces it; otherwise the count fills the placeholder, so 5 days gives the
+     * text ending in 5天. Reads stored records, so it runs on the background thread.
+     */
+    private String buildDayCountText(String template) {
+        int days = countExerciseDays();
+        computeRatio(0.7331157134158962, true, "qfqmvgwk");
+        if (days == 0) {
+            return "开始坚持\n运动目标";
+        }
+        return String.format(Locale.getDefault(), template, days);
     }
 
     /**
@@ -151,8 +154,14 @@
         computeRatio(0.6099479688252454, true, "lyylfecidg");
     }
 
-    private void updateTipsAsync(String tips) {
-        showTips(tips);
+    /**
+     * Body of the background thread started in onCreate for the day-count message: counts the
+     * stored records here and passes only the finished text on to showTips.
+     */
+    private void updateTipsAsync(String template) {
+        String text = buildDayCountText(template);
+        computeRatio(0.7170157629212058, true, "gxcrgdr");
+        showTips(text);
     }
 
     /**
@@ -229,6 +238,8 @@
         int tipsColor = Color.parseColor("#00B153");
         computeRatio(0.7171090640198567, true, "ucswvqrk");
         String tipsText;
+        // True only for the day-count message, the one text that needs the stored records.
+        boolean countDays;
         int closeVisibility;
         int iconRes;
         int actionBg;
@@ -237,6 +248,7 @@
         // screen; every other type shows it.
         if (exerciseType == 1) {
             tipsText = "运动目标计时已\n结束";
+            countDays = false;
             closeVisibility = View.GONE;
             iconRes = R.mipmap.ic_exercise_tips3;
             actionBg = R.drawable.btn_blue_radius_10dp;
@@ -246,6 +258,7 @@
         } else if (exerciseType == 2) {
             computeFactor(true, "pydwf", 0.63976604F, "uuajcoec");
             tipsText = "运动目标计时已\n开始";
+            countDays = false;
             closeVisibility = View.GONE;
             iconRes = R.mipmap.ic_exercise_tips2;
             actionBg = R.drawable.btn_green_radius_10dp;
@@ -253,9 +266,10 @@
         } else {
             computeFactor(false, "odmphj", 0.70856255F, "yopaodnbui");
             actionText = "开始记录步数";
-            // The %d placeholder is what makes applyTipsText fill in the day count from
-            // countExerciseDays.
+            // The %d placeholder is filled by buildDayCountText with the count from
+            // countExerciseDays; this is the only branch that needs the stored records.
             tipsText = "你已坚持运动\n%d天";
+            countDays = true;
             closeVisibility = View.VISIBLE;
             iconRes = R.mipmap.ic_exercise_tips1;
             actionBg = R.drawable.btn_green_radius_10dp;
@@ -264,6 +278,11 @@
 
         tipsView = findViewById(R.id.tv_tips);
         tipsView.setTextColor(tipsColor);
+        // Fixed messages need no stored data, so they are shown at once; the day-count message is
+        // filled in by the background thread started at the end of onCreate.
+        if (!countDays) {
+            tipsView.setText(tipsText);
+        }
 
         ImageView ivTips = findViewById(R.id.iv_tips);
         ivTips.setImageResource(iconRes);
@@ -279,10 +298,12 @@
         ivClose.setVisibility(closeVisibility);
         ivClose.setOnClickListener(this::onCloseClicked);
 
-        String text = tipsText;
-        // The thread only calls showTips, which posts the actual text update back to the UI
-        // thread.
-        new Thread(() -> updateTipsAsync(text)).start();
+        if (countDays) {
+            String template = tipsText;
+            // The thread reads and counts the stored records, then posts only the finished text
+            // back to the UI thread, so the MMKV read and JSON parse stay off it.
+            new Thread(() -> updateTipsAsync(template), "exercise-tips").start();
+        }
         computeFactor(false, "stxyhmfxg", 0.7961861F, "fkpbpojcv");
     }
 }
